Leaving the app can end in nothing. If the user confirms launching another app that cannot be started, or opening a URI that no installed app handles, the dialog closes and only a log entry remains. The chooser can also offer apps that cannot open the URI, or the same app twice.

A confirmed launch that fails should take the user to that app's store page, without counting as a linkout click. An unhandled URI should bring up the system's own notice. The chooser should offer each other app once, only if it can open the URI, and none should be returned when no app qualifies.

There are three ways out of the app here that can strand the user: a confirmed launch of another package, a confirmed URI, and the chooser that lists other apps. In the first two the failure is caught and logged. In the third nothing fails in our code at all, because the chooser is built from entries nobody has checked against the URI they are supposed to open.

The launch case is the plainest. `launchPackage` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. For a package that is missing or disabled that result is null, `startActivity` throws, and the catch block writes "{} app not found" with the package name. The user has just agreed to go to that app and sees the dialog disappear. Callers do check availability in several places before they offer a linkout, but the app can be removed while the dialog is open, and a launch intent that exists can still be refused when it is started.

The natural destination after a failed launch is the store page of the same package. `appStoreHelper` is already injected into this class, and `openAppStore` takes exactly the package name and context that `launchPackage` has in hand. For a missing app the page offers installation, and for a disabled one it is probably the quickest place to turn it on again. I keep the existing log message and open the page after it, inside the same catch block, so a launch that succeeds takes precisely the path it takes today.

I do not want this fallback to go through `trackLinkoutClick`. That method reports a linkout click, and callers already call it for their own clicks, so reusing it would mix a recovery step into those figures and might count one tap twice. Calling the store helper directly leaves the event alone. The call gets its own try block, because a device without any store must not turn a logged failure into a crash; what the helper does in that situation still has to be checked.

For a URI there is no package name, so the store is no answer. `openUri` starts a plain view intent and logs any exception. The one that matters to the user is `ActivityNotFoundException`, which means no installed app accepts the URI. I could show a toast, but that needs a new translated text and this class has none that fits. The platform chooser already knows how to say that no app can perform an action, in the user's language, so handing it the same view intent gives a proper response with no new resource.

I limit that to `ActivityNotFoundException`. Other exceptions keep the present treatment, a log line with the URI. A null string, for example, makes `Uri.parse` throw, and building a chooser for it would only throw again. The specific catch has to come before the general one for this to compile, and the general one keeps its message. Showing the chooser is guarded as well, so the promise in the header that failures are logged rather than thrown still holds.

The chooser problem is subtler. `createChooserIntent` asks the package manager who matches `intent`, then builds a different intent for each match: `ACTION_VIEW` on `uri`, limited to the matching package. Nothing verifies that the package accepts `uri`. The one caller, `GuideVideoActivity`, passes a web intent for the search and a separate URI to open, so the two can really diverge. The loop also adds an entry per matching activity, although the entry only carries the package, so an app with two matching activities yields two identical intents.

Take a root package of `com.example.own` and a query that returns two activities of `com.example.browser` and one of `com.example.reader`, where only the browser accepts the URI. Today the list holds browser, browser, reader. The first becomes the base target and the extras are browser and reader, one a duplicate and the other useless. With the new loop the second browser match is skipped because the package has been checked already, the reader yields no target, and the chooser has the browser as its base with an empty extras array.

If the query returns only the reader, the present code still builds a chooser around it, since the list has one element, and the user gets a chooser with nothing that works. Under the new rule the list is empty and the method returns null. Null is already a declared outcome through `@Nullable`, and it already occurs when every match is excluded by name, so the caller probably copes; its handling of null is still worth a look, as it will happen a little more often.

To decide whether an app qualifies I query again with the view intent limited to the package, using `MATCH_DEFAULT_ONLY`, because an implicit start only reaches activities with the default category. From the results I take the first that we may start: it must be exported, and any permission it demands must be granted to us. The target then names that activity. Leaving it limited to the package would let the system hesitate between two activities of one app, and pointing it at the activity that matched `intent` would be wrong, since that one may not understand `uri`.

I leave the name exclusion as a `contains` test. Turning it into an exact comparison looks tidy, but the parameter is called `rootPackageName`, which suggests a common prefix covering several related packages, and an exact match would suddenly offer those. The initial query on `intent` keeps its flags too, and the order of the remaining apps still follows that query. The chooser title now serves two places, so a small helper wraps `Intent.createChooser` with the existing string rather than repeating the lookup.

Several comments need to follow the behaviour. The header says failures are only logged, the two dialog comments describe the positive button without a fallback, and the comment before the size check speaks of handling the intent when the test is now about the URI. No public signature changes, so existing calls compile as they are.

Tests should pin down each exit with a stubbed package manager and context. A launch with a null launch intent must call `openAppStore` once with that package and send no analytics event; a successful launch must not touch the store helper. A view intent that throws `ActivityNotFoundException` must be followed by one `ACTION_CHOOSER` start, while a null URI must start nothing and throw nothing. For the chooser, I want the browser and reader case above, the reader alone returning null, and an app whose first handler is not exported while its second is, where the target must name the second.

@@ -3,13 +3,17 @@
  * package, a chooser that lists only other apps, checks for installed packages and emulators,
  * locale switching, and tracking of app store linkouts. The constructor takes its analytics and
  * store helper from the application's injection component, so the application must be set up
- * before an instance is created. Failures to start another app are logged rather than thrown.
+ * before an instance is created. Failures to start another app are logged rather than thrown. After
+ * a confirmed dialog they also lead to a fallback: the store page for a package, the system chooser
+ * with its own notice for a URI that no app handles.
  */
 package com.ixtatia.mm.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -26,8 +30,10 @@
 import com.ixtatia.mm.android.analytics.OmnitureAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,7 +52,8 @@
 
     /**
      * A null context returns without a dialog. The negative button has no listener and only
-     * dismisses; the positive button opens the URI.
+     * dismisses; the positive button opens the URI. If no installed app handles the URI, the system
+     * chooser comes up instead and tells the user so.
      */
     public void showOpenUriDialog(final String uri, final Context context, @StringRes int title,@StringRes int message) {
         if (context == null) {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Same dialog flow as showOpenUriDialog, but confirming launches the package's main activity.
+     * Same dialog flow as showOpenUriDialog, but confirming launches the package's main activity. If
+     * that cannot be started, the store page of the package is opened instead.
      */
     public void showLaunchDialog(final String packageName, final Context context, @StringRes int title, @StringRes int message) {
         if (context == null) {
@@ -77,27 +85,36 @@
                 .show();
     }
 
+    /**
+     * The given intent only finds the candidate apps; what the chosen app receives is a view intent
+     * for the URI. Packages whose name contains rootPackageName are left out, and so are apps that
+     * cannot open the URI. Every remaining app is offered once.
+     *
+     * @return the chooser, or null if no other app can open the URI
+     */
     @Nullable
     public Intent createChooserIntent(final String rootPackageName, final Uri uri, final Intent intent, final Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
 
         final List<Intent> targetedShareIntents = new ArrayList<>();
+        // An app with several matching activities shows up several times in the query result.
+        final Set<String> checkedPackages = new HashSet<>();
         for (final ResolveInfo info : infos) {
             final String packageItem = info.activityInfo.packageName;
-            if (!packageItem.contains(rootPackageName)) {
-                final Intent targetedShare = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                targetedShare.setPackage(packageItem);
-                targetedShareIntents.add(targetedShare);
+            if (!packageItem.contains(rootPackageName) && checkedPackages.add(packageItem)) {
+                final Intent targetedShare = createTargetedViewIntent(packageItem, uri, context);
+                if (targetedShare != null) {
+                    targetedShareIntents.add(targetedShare);
+                }
             }
         }
 
-        //If any other app can handle the intent
+        //If any other app can open the URI
         if (targetedShareIntents.size() > 0) {
             // remove(0) takes the base target out of the list, so it does not appear a second time
             // among the extra intents.
-            final Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
-                    AppResources.getString(R.string.Intent_Chooser_Title_Android));
+            final Intent chooserIntent = createTitledChooser(targetedShareIntents.remove(0));
             final Parcelable[] arrayIntent = targetedShareIntents.toArray(new Parcelable[] {});
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayIntent);
             return chooserIntent;
@@ -105,6 +122,42 @@
         return null;
     }
 
+    /**
+     * Aims a view intent for the URI at the first activity of the package that accepts the URI and
+     * may be started from here. Returns null if the package has no such activity.
+     */
+    @Nullable
+    private Intent createTargetedViewIntent(final String packageName, final Uri uri, final Context context) {
+        final Intent targetedView = new Intent(Intent.ACTION_VIEW, uri);
+        targetedView.setPackage(packageName);
+
+        final List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(targetedView, PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo handler : handlers) {
+            if (isStartable(handler.activityInfo, context)) {
+                targetedView.setClassName(packageName, handler.activityInfo.name);
+                return targetedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Another app's activity can be started if it is exported and any permission it asks for is
+     * granted to this app.
+     */
+    private boolean isStartable(final ActivityInfo activity, final Context context) {
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent createTitledChooser(final Intent target) {
+        return Intent.createChooser(target, AppResources.getString(R.string.Intent_Chooser_Title_Android));
+    }
+
     private void onOpenUriConfirmed(String ptdURI, Context ctx, DialogInterface dialog, int which) {
         openUri(ptdURI, ctx);
     }
@@ -114,26 +167,55 @@
     }
 
     /**
-     * Any exception thrown while starting the launch intent is logged with the package name and
-     * not passed on.
+     * Any exception thrown while starting the launch intent, also for a package without one, is
+     * logged with the package name and not passed on. The store page is opened instead.
      */
     private void launchPackage(String packageName, Context context) {
         try {
             context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
         } catch (Exception e) {
             Logger.error("{} app not found", packageName);
-        }
-    }
-
-    /**
-     * Any exception while starting the view intent is logged with the URI.
+            openStorePage(packageName, context);
+        }
+    }
+
+    /**
+     * Only a fallback for a failed launch, so it is not tracked as a linkout click.
+     */
+    private void openStorePage(String packageName, Context context) {
+        try {
+            appStoreHelper.openAppStore(packageName, context);
+        } catch (Exception e) {
+            Logger.error("store page of {} could not be opened", packageName);
+        }
+    }
+
+    /**
+     * Any exception while starting the view intent is logged with the URI. If the reason is that no
+     * app handles the URI, the system chooser is shown as well.
      */
     private void openUri(final String uri, Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.error(" app could not be started via uri {}", uri);
+            showSystemChooser(uri, context);
         }
         catch (Exception e) {
             Logger.error(" app could not be started via uri {}", uri);
+        }
+    }
+
+    /**
+     * With no app to list, the system chooser shows its own localized notice.
+     */
+    private void showSystemChooser(final String uri, Context context) {
+        try {
+            context.startActivity(createTitledChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+        }
+        catch (Exception e) {
+            Logger.error("chooser could not be shown for uri {}", uri);
         }
     }
 
